The launch helper in the auto-login test decides on its own whether a login was refused: if any page has already started when its wait ends, it assumes refusal and skips every timing check. A successful login whose home page opens too early therefore passes unnoticed, and the refused case never checks that no push alias was set. Each test should state which outcome it expects, so early openings fail and refusals are checked. The helper should also cope with the 1.9 s point having passed already, and fail clearly when no page ever opens.

Today `launch` waits until either a next activity has started or the push alias and both settings are in place. Afterwards it asks `peekNextStartedActivity()`. If a page is already there, it treats the login as refused and skips the alias check and both timing checks. That inference is unsafe. If WelcomeActivity logs in fine but opens HomeActivity at once instead of after its 2 s pause, the wait ends on the first branch of the condition. The helper then calls it a refusal and returns the home intent, and `savedLoginOpensHome` passes. The one defect the timing checks exist to catch is the one that switches them off.

The helper cannot tell the two outcomes apart from what it observes, but the caller knows which one it set up. So I give `launch` a boolean parameter, `accepted`. Each test passes the outcome it expects: true with the real password and false with "wrong-password". I prefer this to inferring the outcome from the alias. A login that succeeds but has not yet stored the alias would look the same as a refusal, and that would just move the blind spot somewhere else.

With the expectation known, the accepted path checks first that nothing has opened yet. A page that opened is tolerated only if the fake clock has already reached 2000 ms since `start`. The assertion message stays "opened before its 2 s wait", and then the alias must be "KM" plus the id. The refused path checks the opposite: the push alias must not be "KM" plus the id, because a refused login must not register the account for pushes. I use assertFalse on an equals so that the check does not rely on which JUnit 4 version provides assertNotEquals.

A second weakness is the idle to the 1.9 s point. `Duration.ofMillis(start + 1900 - SystemClock.uptimeMillis())` turns negative if `waitFor` has already advanced the main looper's clock past 1.9 s. The paused looper probably cannot idle backwards and would throw, so the test would fail for a reason that has nothing to do with the app. I compute the remaining time first. Only when it is positive do I idle to 1.9 s and assert that nothing opened. The 500 ms idle that follows is kept unchanged in every case. Take two examples. If `waitFor` ends 300 ms after launch, the remainder is 1600 ms, the same as the existing comment's example, and the behaviour is as before. If it ends 1950 ms after launch with nothing open, the old lines build a Duration of -50 ms. The new lines skip the 1.9 s check and idle 500 ms to about 2450 ms, past the 2 s mark.

Finally, `getNextStartedActivity()` can return null if nothing opens even after the extra half second. The test would then fail with a NullPointerException on `getComponent()`, which hides the real cause. An assertNotNull with a message before the return states the failure plainly for both outcomes. In the refused case this also covers the page that the old helper took for granted.

Edge cases: in the refused case `waitFor` can only end on a started activity, because the alias never appears, unless `waitFor` gives up first, which it probably reports itself. A successful login whose page opens exactly at or after 2000 ms of fake time counts as correct, matching the "opened before its 2 s wait" wording. The new assertions need assertNotNull, assertTrue and assertFalse imported statically next to the existing ones. The javadoc gets a line about the new parameter, and the comment that said an early page means refusal is replaced, since it would no longer be true.

No existing check is loosened. The alias equality, the null check at 1.9 s and the class-name assertions in both tests all remain. The refused test gains an alias check, and the successful test now fails when the home page opens early.

@@ -15,7 +15,10 @@
 import cn.com.sellalor.canceraide.base.MyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Launch with saved credentials: WelcomeActivity logs in through the stand-in. */
@@ -23,8 +26,9 @@
 
     /**
      * Credentials are saved under the keys WelcomeActivity reads at launch.
+     * {@code accepted} tells whether the stand-in should take the credentials.
      */
-    private static Intent launch(int id, String account, String password) {
+    private static Intent launch(int id, String account, String password, boolean accepted) {
         MyApplication.getInstance().getSharedPreferences("ku", 0).edit()
                 .putInt("ku_i", id).putString("ku_a", account).putString("ku_lp", password).commit();
         long start = SystemClock.uptimeMillis();
@@ -34,32 +38,40 @@
         // the login, config and severity answers have reached the main thread: the alias and the settings are set
         waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null
                 || jpush.contains("alias") && app.getMaxFileSize() > 0 && app.getsYMPTOM_LEVEL_SERIOUS() > 0);
-        // A next activity that has already started means the login was refused. The timing checks
-        // are then skipped.
-        if (shadowOf(welcome).peekNextStartedActivity() == null) {
+        if (accepted) {
+            // A page that has already started is only acceptable once the 2 s mark has passed.
+            assertTrue("opened before its 2 s wait", shadowOf(welcome).peekNextStartedActivity() == null
+                    || SystemClock.uptimeMillis() - start >= 2000);
             // After a successful login the push alias is "KM" plus the account id, e.g. KM7.
             assertEquals("KM" + id, jpush.getString("alias", null));
             // Idles until 1.9 s after launch. For example, if 300 ms have already passed, it idles
-            // 1600 ms more.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 1900 - SystemClock.uptimeMillis()));
-            assertNull("opened before its 2 s wait", shadowOf(welcome).peekNextStartedActivity());
+            // 1600 ms more. If 1.9 s have already passed, this check is skipped.
+            long left = start + 1900 - SystemClock.uptimeMillis();
+            if (left > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+                assertNull("opened before its 2 s wait", shadowOf(welcome).peekNextStartedActivity());
+            }
             // Another 0.5 s passes the 2 s mark, by which the next page must have started.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        } else {
+            // A refused login must not register the account for pushes.
+            assertFalse("refused login set the push alias", ("KM" + id).equals(jpush.getString("alias", null)));
         }
+        assertNotNull("no page opened after the welcome screen", shadowOf(welcome).peekNextStartedActivity());
         return shadowOf(welcome).getNextStartedActivity();
     }
 
     @Test
     public void savedLoginOpensHome() throws Exception {
         StandInClient me = newAccount();
-        assertEquals(HomeActivity.class.getName(), launch(me.accountId, me.accountName, PASSWORD).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), launch(me.accountId, me.accountName, PASSWORD, true).getComponent().getClassName());
         assertEquals(me.accountId, MyApplication.getInstance().getUserId());
     }
 
     @Test
     public void refusedLoginOpensLoginScreen() throws Exception {
         StandInClient me = newAccount();
-        Intent next = launch(me.accountId, me.accountName, "wrong-password");
+        Intent next = launch(me.accountId, me.accountName, "wrong-password", false);
         assertEquals(RegisterLoginContainerActivity.class.getName(), next.getComponent().getClassName());
     }
 }
